The mapping tests mostly check one side of each rule. The isTwo check is only shown returning true. The toggle's presence bit is only tried as exactly 0x400, so nothing shows that other bits neither stand in for it nor get in its way. The style unwrap is only tried with an empty Optional. On the watch-next side, a response with no entries is never mapped, and the renderer entry is only ever placed after a plain one. These gaps should be closed with cases that pin the other half of each rule, so regressions in those paths fail the suite.

Several mappings in the present tests are checked from one direction only. In stylesSettingsAndLevels, isTwo is asserted true for 2, and a null argument is shown to throw. No non-null value other than 2 is ever checked, so a mapping that answered true for every non-null value would pass. The suite is meant to pin the other half of each rule, so these are the places to add cases.

The toggle has the same weakness. The comment says a fresh toggle counts as enabled, and that once bit 0x400 is set the enabled field decides. The test only ever sets presenceBits to exactly 0x400. Two wrong mappings would pass today: one that treats any non-zero presenceBits as "present", and one that compares presenceBits to 0x400 for equality instead of testing the bit. I want one case for each. Setting presenceBits to 0x1 with enabled still false must give true, because bit 0x400 is clear and the field should be ignored. Setting presenceBits to 0x400 | 0x1 must let the field decide again: true while enabled is true, then false after I clear it. With the current lines, a fresh toggle reads true, 0x400 with enabled false reads false, and 0x400 with enabled true reads true. The new lines keep those three asserts and add 0x1 → true, 0x401 with enabled true → true, and 0x401 with enabled false → false. I reuse the same toggle object so the sequence reads like the existing one. The existing asserts stay in their order.

unwrapOrDefault is only fed Optional.empty(), which must yield StyleConfig.DEFAULT_INSTANCE. The present case, where the wrapped style should come back as that very instance, is never checked. I use assertSame with the local style so that a copy or the default would fail. The neighbouring unwrapOrDefaultStyle line already feeds a present style, but it only checks the resulting color through toDisplayState. That would not catch a fresh object with the same color.

On the watch-next side, the first test maps an empty Optional, a result whose model is null, and a response whose only entry lacks the extension. A response with no entries at all is never mapped. It should probably give noRenderer like the one-plain-entry case, since in both no entry carries the extension. I map the freshly created response once before the plain entry is added, and move the comment above it so it covers both cases.

The test name promises the state of the first cinematic container, but the renderer entry only ever sits behind a plain entry. A mapping that just looked at the last entry would pass. I want a separate test where the renderer entry comes first and a plain RendererEntry.DEFAULT_INSTANCE follows. It must still give a RendererWithState whose state is RendererLoadedState.LOADED, and whose renderer is the same container instance. I considered a response with two renderer entries to check "first" more sharply. I only have the shared CinematicContainerRendererOuterClass$CinematicContainerRenderer.a to put in them, so the two would be indistinguishable by assertSame, and I leave that out.

Building the renderer entry needs the ExtensibleProtoBuilder chain, which is long enough that writing it twice invites drift. I pull it into a private static helper next to result, taking the container and returning the built RendererEntry with the same cast. The first test switches to that helper. Its comment about the entry being added after the plain one stays true and now contrasts with the new test. The helper calls exactly what the file already calls, in the same way, so nothing new is needed from elsewhere and no import changes.

I place the new test after stylesSettingsAndLevels rather than between the two existing ones. The class comment numbers the tests, and this keeps "first" and "second" accurate. That comment also needs to say a third test exists and what it checks. Its description of the first test should mention the response with no entries, and the second test's isTwo coverage now covers both outcomes. I update those sentences so the header does not go stale.

For isTwo I add 3 and 0, both expected false. Zero is worth its own case because the null argument already throws, and I want to show that zero is a real value that is simply not two. 3 is the plain neighbour. Under the current code, only isTwo.a(2) → true and isTwo.a(null) → NullPointerException are pinned. After this, isTwo.a(3) → false and isTwo.a(0) → false are pinned too.

None of this changes production code or loosens an existing assert. Every existing line keeps its position relative to its neighbours. The first test's assertions remain, with one extra noRenderer check before the plain entry. The only shared piece is the new helper, which produces the same entry the inline chain did. The mediaStateCount, eventPrimaryValue, detailsOrDefault and applyRequest lines stay as they are. I only have the shown worked cases for those and would be guessing at further values.

@@ -1,10 +1,12 @@
 /*
  * Checks the static mapping functions on MappingFunction one by one, each applied directly to
  * hand-built inputs. The first test walks a watch-next result from absent, through a result with
- * no model and a response without a cinematic renderer, up to one carrying the renderer extension.
- * It then reads the state and the renderer back from the loaded RendererWithState. The second test
- * covers style and details defaults, how a toggle's presence bit changes its meaning, media-level
- * counts, the isTwo check, and the event and request helpers.
+ * no model and responses with no entries or without a cinematic renderer, up to one carrying the
+ * renderer extension. It then reads the state and the renderer back from the loaded
+ * RendererWithState. The second test covers style and details defaults, how a toggle's presence
+ * bit changes its meaning, media-level counts, the isTwo check on both sides, and the event and
+ * request helpers. The third test puts the renderer entry ahead of a plain one and checks that the
+ * order makes no difference.
  */
 package unnamed;
 
@@ -27,16 +29,17 @@
         assertSame(RendererWithState.waiting, MappingFunction.toRendererState.a(Optional.empty()));
         assertSame(RendererWithState.noRenderer, MappingFunction.toRendererState.a(Optional.of(new WatchNextResult(null))));
 
-        // A response whose only entry lacks the extension still gives noRenderer.
+        // A response with no entries at all gives noRenderer, and so does one whose only entry
+        // lacks the extension.
         WatchNextResponse response = new WatchNextResponse();
+        assertSame(RendererWithState.noRenderer, MappingFunction.toRendererState.a(result(response)));
         response.items.add(RendererEntry.DEFAULT_INSTANCE);
         assertSame(RendererWithState.noRenderer, MappingFunction.toRendererState.a(result(response)));
 
         CinematicContainerRendererOuterClass$CinematicContainerRenderer container = CinematicContainerRendererOuterClass$CinematicContainerRenderer.a;
         // The renderer entry is added after the plain one, so the mapping finds it past an entry
         // that has no extension.
-        response.items.add((RendererEntry) new ExtensibleProtoBuilder(RendererEntry.DEFAULT_INSTANCE)
-                .setExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer, container).build());
+        response.items.add(rendererEntry(container));
         RendererWithState loaded = (RendererWithState) MappingFunction.toRendererState.a(result(response));
         assertEquals(RendererLoadedState.LOADED, MappingFunction.getRendererState.a(loaded));
         // assertSame shows getRenderer hands back the very container instance set on the entry.
@@ -49,6 +52,8 @@
         style.color = 0xff112233;
         // An empty Optional yields the shared default instance itself, not a fresh one.
         assertSame(StyleConfig.DEFAULT_INSTANCE, MappingFunction.unwrapOrDefault.a(Optional.empty()));
+        // A present style comes back as the same instance rather than a copy or the default.
+        assertSame(style, MappingFunction.unwrapOrDefault.a(Optional.of(style)));
         // Unwrapping a present style and then mapping it yields its color, 0xff112233.
         assertEquals(0xff112233, MappingFunction.toDisplayState.a(MappingFunction.unwrapOrDefaultStyle.a(Optional.of(style))));
         // A style whose details were never set yields the shared StyleDetails default.
@@ -58,16 +63,28 @@
         // A fresh toggle counts as enabled; once bit 0x400 is set, the enabled field decides,
         // false and then true.
         assertEquals(true, MappingFunction.isEnabledOrUnset.a(toggle));
+        // Other bits do not stand in for 0x400: with only bit 0x1 set the toggle still counts as
+        // enabled although the enabled field is false.
+        toggle.presenceBits = 0x1;
+        assertEquals(true, MappingFunction.isEnabledOrUnset.a(toggle));
         toggle.presenceBits = 0x400;
         assertEquals(false, MappingFunction.isEnabledOrUnset.a(toggle));
         toggle.enabled = true;
         assertEquals(true, MappingFunction.isEnabledOrUnset.a(toggle));
+        // Extra bits beside 0x400 do not change that the enabled field decides.
+        toggle.presenceBits = 0x400 | 0x1;
+        assertEquals(true, MappingFunction.isEnabledOrUnset.a(toggle));
+        toggle.enabled = false;
+        assertEquals(false, MappingFunction.isEnabledOrUnset.a(toggle));
 
         // Worked cases: bits 1|4 count 3, bit 2 alone counts 2, and no bits count 0.
         assertEquals(3, MappingFunction.mediaStateCount.a(new MediaLevelState(1 | 4)));
         assertEquals(2, MappingFunction.mediaStateCount.a(new MediaLevelState(2)));
         assertEquals(0, MappingFunction.mediaStateCount.a(new MediaLevelState(0)));
         assertEquals(true, MappingFunction.isTwo.a(2));
+        // Any other value, zero included, is not two.
+        assertEquals(false, MappingFunction.isTwo.a(3));
+        assertEquals(false, MappingFunction.isTwo.a(0));
         // A null argument is not read as false; it throws NullPointerException.
         assertThrows(NullPointerException.class, () -> MappingFunction.isTwo.a(null));
         assertEquals("primary", MappingFunction.eventPrimaryValue.a(new PlayerEvent(new PlayerEventModel("primary", "secondary"))));
@@ -75,6 +92,24 @@
         // comes back unchanged.
         assertEquals(0, MappingFunction.applyRequest.a((j$.util.function.Function) request -> new RequestResult(new ResultValue(null))));
         assertEquals("done", MappingFunction.applyRequest.a((j$.util.function.Function) request -> new RequestResult(new ResultValue("done"))));
+    }
+
+    @Test
+    public void rendererEntryAheadOfAPlainEntryIsStillFound() {
+        CinematicContainerRendererOuterClass$CinematicContainerRenderer container = CinematicContainerRendererOuterClass$CinematicContainerRenderer.a;
+        // This time the renderer entry comes first and a plain entry follows it.
+        WatchNextResponse response = new WatchNextResponse();
+        response.items.add(rendererEntry(container));
+        response.items.add(RendererEntry.DEFAULT_INSTANCE);
+        RendererWithState loaded = (RendererWithState) MappingFunction.toRendererState.a(result(response));
+        assertEquals(RendererLoadedState.LOADED, MappingFunction.getRendererState.a(loaded));
+        assertSame(container, ((Optional) MappingFunction.getRenderer.a(loaded)).get());
+    }
+
+    /** Builds an entry that carries the given container as its cinematic renderer extension. */
+    private static RendererEntry rendererEntry(CinematicContainerRendererOuterClass$CinematicContainerRenderer container) {
+        return (RendererEntry) new ExtensibleProtoBuilder(RendererEntry.DEFAULT_INSTANCE)
+                .setExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer.cinematicContainerRenderer, container).build();
     }
 
     /**
